The persistence layer for identifiable entities can only write one instance at a time. Reads already accept a whole collection of identifiers, but creating, updating or deleting a batch means every business class has to loop over the single-instance methods itself. Deleting is the worst case: the caller must hold instances, and one identifier that no longer matches a row makes the single delete throw. That fails the whole batch.

We want collection-level create, update and delete, plus deletion straight from a collection of identifiers. Identifiers that match no row should be skipped, and the delete should report how many rows it removed. The existing single-instance methods must keep behaving as they do today.

Reads in this class already work on collections. `getByIdentifiers` and `countByIdentifiers` take a `Collection<String>` and return an empty list or zero straight away when the collection is null or empty. The single-item read and `isExistByIdentifier` funnel into them. Writes have no such counterpart. `create` calls `entityManager.persist` on one instance, `update` calls `merge` on one, and `delete` calls `entityManager.remove(entityManager.find(getEntityClass(), identifiable.getIdentifier()))` on one. A caller with a list of entities has to write the loop, and that loop will probably be written again in every create, update and delete business class built on this persistence.

`delete` has a sharper problem in a batch. Its own comment says `find` yields null when no row has the identifier. `remove(null)` is rejected by the EntityManager with an IllegalArgumentException. For a single delete, failing loudly on a vanished row is defensible, and I keep that behaviour exactly. For a batch, one stale identifier should not abort the others. The caller also needs to know how many rows actually went, and only the method doing the finds can tell it that.

I am adding four methods. `createMany` and `updateMany` loop over `persist` and `merge`. `deleteByIdentifiers` takes identifiers and returns the number removed. `deleteMany` takes instances, collects their identifiers and hands them to `deleteByIdentifiers`. All four follow the read side's convention: a null or empty collection does nothing and touches the EntityManager not at all. For the deletes that means returning 0, which mirrors `countByIdentifiers` returning `0L`.

There are two other ways to delete that the surrounding code suggests, and I reject both. The first is a JPQL bulk delete with the same "identifier in ?1" shape the dynamic query builds for reads. That would skip cascades, entity lifecycle callbacks and the persistence context, which would keep stale managed copies. It would also behave differently from the existing `delete`, which goes through `remove`. The second is to load the rows with `getByIdentifiers` and remove what comes back. That goes through `AbstractDynamicQuery.getMany` with an optional projection, and I am not sure the instances it returns are always fully managed entities that `remove` will accept. It probably depends on the projection. `entityManager.find` per identifier is exactly what `delete` already trusts, so the batch keeps the same semantics, one row at a time.

`deleteByIdentifiers` copies the identifiers into a `LinkedHashSet` before looping. That way a repeated identifier is looked up once and counted once, and the removal order still follows the caller's order. I also drop `null` from that set, because `find` with a null primary key throws rather than returning null, and a null identifier cannot match a row anyway. `deleteMany` likewise skips null instances rather than calling `getIdentifier` on them, since the caller has no identifier to offer for those. Each remaining identifier is looked up, skipped if `find` returns null, and otherwise removed and counted.

Here is an example. Say rows "a" and "b" exist and the caller passes ["a", "a", "zz", "b"]. Today, looping over `delete` with instances carrying those identifiers would remove "a" and then call `find` for "a" again. Within the same persistence context that probably yields null for a removed entity, so `remove(null)` would throw. Even without that, "zz" would throw an IllegalArgumentException before "b" is reached. With `deleteByIdentifiers`, the distinct set is ["a", "zz", "b"]. "a" and "b" are removed, "zz" is skipped, and the method returns 2. An empty list or null returns 0 without any `find`.

I deliberately leave the single methods as they are rather than routing them through the new collection methods. If `delete` went through `deleteByIdentifiers`, a missing row would silently become a no-op instead of an exception, and that is a change in what existing callers get. I only extend the comment inside `delete` to state what happens after `find` yields null, namely that `remove` rejects it. It also points out that the collection deletes skip such identifiers instead, so the contrast is documented where a reader will look.

The writes need the same transaction context as `create`. The existing comment says `persist` needs an active transaction, and `merge` and `remove` do too. The batch methods do not open one; they run inside the caller's transaction. If the tenth `persist` in `createMany` throws, the first nine are already in the persistence context, and the caller's rollback is what undoes them. That is the same outcome as a caller-written loop, so nothing gets worse. I will not call `flush` or `clear` inside the loops. `clear` would detach everything the caller holds, and flushing is the caller's decision.

`updateMany` keeps `update`'s contract that the instances passed in stay detached. The managed copies `merge` returns are not handed back, just as `update` returns void. `createMany` persists in the iteration order of the collection given, so a `List` gives a predictable insertion order.

The header comment and the French class Javadoc both say nothing today about writing a collection. I update both to say that writes also accept a collection and that the collection deletes skip identifiers matching no row. The only import needed is `java.util.LinkedHashSet`. `Set`, `List`, `ArrayList` and `Collection` are already imported.

Tests should pin down several cases. A null or empty collection in each of the four methods must produce no EntityManager call, and the deletes must return 0 for it. Duplicate identifiers must be removed once and counted once. An identifier with no row must be skipped while the others are still removed, and the returned count must match the rows actually removed. A null identifier or null instance must be ignored without an exception. The existing single `delete` must still throw for a missing identifier. `createMany` and `updateMany` must call `persist` or `merge` once per element, in order.

@@ -1,8 +1,10 @@
 /*
  * Generic read and write access for identifiable entities. Reads go through the static helpers of
  * AbstractDynamicQuery, using an "identifier in ?1" filter. Writes go straight to the injected
- * EntityManager. The single-item read and the existence check both funnel into the collection
- * versions. A subclass supplies the entity class and the wording used to describe it.
+ * EntityManager, one instance at a time or a whole collection at once. The single-item read and
+ * the existence check both funnel into the collection versions. Collection deletes go by
+ * identifier and skip identifiers that match no row. A subclass supplies the entity class and
+ * the wording used to describe it.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Persistance d'une entité identifiable. La sous-classe donne l'entité, son nom, son nom au pluriel et son genre.
+ * Les écritures existent aussi pour une collection d'instances ; la suppression groupée ignore les identifiants absents.
  */
 public abstract class AbstractIdentifiablePersistence<T extends AbstractIdentifiable> {
 
@@ -82,9 +86,27 @@
         entityManager.persist(identifiable);
     }
 
+    public void createMany(Collection<T> identifiables) {
+        // A null or empty collection writes nothing. Each instance is persisted in iteration
+        // order within the caller's transaction.
+        if (identifiables == null || identifiables.isEmpty())
+            return;
+        for (T identifiable : identifiables)
+            entityManager.persist(identifiable);
+    }
+
     public void update(T identifiable) {
         // merge copies the state onto the managed copy. The instance passed in stays detached.
         entityManager.merge(identifiable);
+    }
+
+    public void updateMany(Collection<T> identifiables) {
+        // A null or empty collection writes nothing. As with update, the instances passed in
+        // stay detached.
+        if (identifiables == null || identifiables.isEmpty())
+            return;
+        for (T identifiable : identifiables)
+            entityManager.merge(identifiable);
     }
 
     /**
@@ -92,8 +114,46 @@
      */
     public void delete(T identifiable) {
         // remove accepts only managed instances, so the argument is swapped for the one found
-        // under its identifier. If no row has that identifier, find yields null.
+        // under its identifier. If no row has that identifier, find yields null and remove
+        // rejects it with an IllegalArgumentException; the collection deletes skip it instead.
         entityManager.remove(entityManager.find(getEntityClass(), identifiable.getIdentifier()));
     }
 
+    /**
+     * Supprime les copies gérées des instances données, par leur identifiant, et renvoie le nombre supprimé.
+     */
+    public int deleteMany(Collection<T> identifiables) {
+        // A null or empty collection deletes nothing. Null instances carry no identifier and
+        // are skipped.
+        if (identifiables == null || identifiables.isEmpty())
+            return 0;
+        List<String> identifiers = new ArrayList<>();
+        for (T identifiable : identifiables)
+            if (identifiable != null)
+                identifiers.add(identifiable.getIdentifier());
+        return deleteByIdentifiers(identifiers);
+    }
+
+    /**
+     * Supprime les instances portant les identifiants donnés et renvoie le nombre supprimé.
+     */
+    public int deleteByIdentifiers(Collection<String> identifiers) {
+        // A null or empty collection deletes nothing without querying. Repeated identifiers
+        // are taken once and null ones are dropped, so each row is removed at most once.
+        if (identifiers == null || identifiers.isEmpty())
+            return 0;
+        Set<String> distinct = new LinkedHashSet<>(identifiers);
+        distinct.remove(null);
+        int count = 0;
+        for (String identifier : distinct) {
+            T instance = entityManager.find(getEntityClass(), identifier);
+            // An identifier that matches no row is skipped rather than failing the whole batch.
+            if (instance == null)
+                continue;
+            entityManager.remove(instance);
+            count++;
+        }
+        return count;
+    }
+
 }
